When tabs are sized to their text and together are wider than the strip, moving to a later page leaves its tab out of sight, because the strip never scrolls by itself. The strip should follow the pager and keep the selected tab visible, ideally centred.

The tab strip is a HorizontalScrollView around a LinearLayout of TextViews. The pager's onPageScrolled callback stores currentPosition and currentOffset and calls invalidate, and onDraw uses those values to slide the indicator between tabs. Nothing ever changes the scroll position of the view itself. When shouldExpand is false, each tab is as wide as its text, so the row can be wider than the view. In that case, swiping to a tab past the right edge moves the indicator off screen, and the user has to drag the strip by hand to find it.

The natural hook is the same onPageScrolled callback. It already fires for every frame of a swipe and for programmatic page changes, so scrolling there keeps the strip in step with the indicator. I compute the indicator's left and right edges the same way onDraw does, interpolating toward the next tab by offset. I then scroll so the midpoint of those edges sits at the middle of the view. Scrolling to the tab's left edge would be simpler, but it would hide the previous tab and jump at the end of the strip, while centring reads better. HorizontalScrollView.scrollTo clamps to the valid range, so I don't need to clamp myself. Putting the scrolling in onDraw is the wrong place, because drawing should not change scroll state.

Example: three tabs 300 px wide at lefts 0, 300 and 600 in a 500 px view. For position 2 with offset 0, the centre is 750, so the target is 750 − 250 = 500, which clamps to the maximum of 400. The last tab (600 to 900) then shows fully, whereas today the scroll stays at 0 and it is hidden past 500. For position 0 with offset 0.5, the edges are 150 and 450, so the scroll is 300 − 250 = 50. With shouldExpand, which the activity uses, the row normally just fills the viewport. The maximum scroll is probably 0, so nothing visibly changes there.

Edge cases: for a page added after the tabs were built, position can be at or beyond the child count. The helper then returns without scrolling. The initial position is probably handled too, because ViewPager is expected to dispatch onPageScrolled during its first layout. A test should pin down the clamped end position and that an expanded strip stays at scroll 0.

@@ -66,6 +66,8 @@
                 // the next page has moved in. onDraw uses both to slide the indicator.
                 currentPosition = position;
                 currentOffset = offset;
+                // Keep the indicator in view when the tabs are wider than the strip.
+                scrollToTab(position, offset);
                 invalidate();
             }
 
@@ -119,6 +121,24 @@
         invalidate();
     }
 
+    private void scrollToTab(int position, float offset) {
+        int count = tabsContainer.getChildCount();
+        // Before setViewPager builds the tabs, or for a page added since, there is no tab to
+        // bring into view.
+        if (position >= count) return;
+        View tab = tabsContainer.getChildAt(position);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (offset > 0 && position < count - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
+            left += offset * (next.getLeft() - left);
+            right += offset * (next.getRight() - right);
+        }
+        // Centre the indicator in the visible width. scrollTo clamps to the ends of the strip, so
+        // tabs that already fit the width leave the strip where it is.
+        scrollTo((int) ((left + right) / 2 - getWidth() / 2f), 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
